logClockDrift and reportClockChange spell out the same clock comparison and the same three messages separately, and only one of them explains what the comparison means. A correction to one can easily miss the other. The check should exist once, with its explanation, while both methods stay callable as today and print exactly what they print now.

Both logClockDrift and reportClockChange take a reading from System.currentTimeMillis(), compare later readings against it, and print one of three messages. The only differences are the local variable name, sample in one and snapshot in the other, and the comment explaining the three outcomes, which only logClockDrift carries. Nothing in either body depends on which method was called, so the second copy is pure repetition. If someone rewords a message or adjusts a comparison in one place, the two methods quietly stop agreeing.

I want one private method, printClockMovement, that holds the sample, the comparison and the comment, with both existing methods reduced to a call to it. The shorter route would be for reportClockChange to call logClockDrift directly. I avoid that because both are package-private instance methods: a subclass in the same package that overrides logClockDrift would then also change what reportClockChange prints. A private helper keeps the two entry points independent. It can be static because the check uses no instance state, only the system clock and System.out.

The part that needs care is the number of clock readings. The present code reads the clock once for the sample, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store one later reading and compare it twice, but that changes results in narrow cases, so I keep the separate readings. I also take the sample inside the helper instead of passing it in, so the whole sequence stays together and neither caller has to know about it.

Some values make this concrete. With a sample of 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!", and the shared method does the same. With a sample of 1000 followed by readings of 1000 and 1001, the less-than test fails, then the equality test fails, and the output is "Ok, time still moving forward" both before and after. Collapsing the two later readings into a single 1000 would print "Time stood still!" instead, which is exactly the difference I want to avoid. Readings of 1000 and 1000 give "Time stood still!" either way.

The names, parameters and return types of the two existing methods do not move, so callers need no adjustment. The new method is private and adds nothing that other classes can reach. A test cannot fix the real clock, so it should not demand a particular message; it can capture System.out, call each method once, and check that exactly one line appears and that it is one of the three known texts. Which branch is taken for given readings is best confirmed by reading the comparison, which now only has to be done in one place.

@@ -32,16 +32,7 @@
     }
 
     void logClockDrift() {
-        long sample = System.currentTimeMillis();
-        // Compares later clock readings against the sample: less means the clock stepped back,
-        // equal means it has not ticked yet, and anything else means it moved forward.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseFailure() {
@@ -59,10 +50,20 @@
     }
 
     void reportClockChange() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        printClockMovement();
+    }
+
+    /**
+     * Samples the clock and prints one message saying how later readings compare with the sample.
+     * The clock is read afresh for each comparison.
+     */
+    private static void printClockMovement() {
+        long sample = System.currentTimeMillis();
+        // Compares later clock readings against the sample: less means the clock stepped back,
+        // equal means it has not ticked yet, and anything else means it moved forward.
+        if (System.currentTimeMillis() < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (System.currentTimeMillis() == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
